Binding and unbinding on the car management screen can leave the card's local list out of step with what the server holds. The progress indicator goes away as soon as a request starts, so a second bind or unbind can be sent before the first reply arrives. Each request posts a full list built from the same starting list. Locally, though, each success only adds or removes one car, so the screen and the data shared with other screens can show cars the server no longer has.

Other problems:
- A blank plate is posted as a new car.
- A stale unbind confirmation still posts the unchanged list and reports success.

Wanted:
- After each accepted request, the card shows exactly the list the server accepted.
- Nothing meaningless is sent.

Today bindCar and onConfirm each build their own request by hand. Each puts the card's parkServiceId into a map, along with a copy of parkingPayData.getCarList(). For binding the copy has the new car appended; for unbinding it has the selected car removed. Each then posts that full list to the same month-card endpoint. The server therefore receives the complete set of cars the card should hold, not a delta. On success, though, each callback applies a delta to the local list: bindCar does carList.add(newCar) and onConfirm does carList.remove(removedCar). Only after that do they clear and refill the adapter and post a CarDataEvent.

The gap between "post the whole list" and "apply one change locally" is where the two sides can drift. Both callbacks dismiss the progress in onStart, so the screen is usable again as soon as the request starts, not when it ends. Suppose the card holds [A]. The user binds B, which posts [A, B]. Before the reply, the user opens the dialog again and binds C. That computes its list from the card's list, which is still [A], and posts [A, C]. If both succeed, the server very probably ends up with [A, C], because it is handed whole lists. The local list, however, receives both adds and becomes [A, B, C]. The same list object backs parkingPayData, and CarDataEvent tells other screens to refresh, so the wrong state spreads beyond this screen.

The cure is to make the local side follow the same rule as the server. When a post succeeds, the card's list should become exactly the list that was posted. In the example the local list would then go [A] → [A, B] → [A, C], matching the last list the server accepted.

If replies arrive in a different order from the one the server processed the posts in, the two could still differ. That would need server help to solve and is out of reach here. In the ordinary case the last reply belongs to the last write.

I refill the card's list in place with clear() and addAll(posted) rather than replacing it. The comments already rely on carList and parkingPayData sharing the same list object. A setter on ParkingPayData is also not something this class uses today.

Both paths already differ only in three things: the list they post, whether carNo is included, and the progress and success texts. So I fold them into one private method, submitCarList. It takes an optional carNo, the posted list, and the two texts. Binding passes the plate as carNo. Unbinding passes null, and the method then leaves carNo out of the map entirely, so the unbind request still carries no carNo key. The keys, the endpoint and the serialization call with toJsonString(map, true, this) stay as they are, so nothing the server relies on changes.

The posted list is still serialized into the body before the request goes out. The comment about the body being a snapshot therefore stays true, now phrased for both lists.

Having one success path also keeps the CarDataEvent posting and the adapter refresh in one place, not two copies that could drift apart. The oddly indented block in onConfirm's onSuccess disappears along with its copy.

I considered keeping the delta approach and only stopping overlapping requests, for example with a busy flag. Clearing such a flag needs a hook that runs on failure as well as success. This class only ever overrides onStart and onSuccess of ResponseCallback, and a flag cleared only on success would lock the screen after one failed request. Mirroring the posted list needs nothing beyond what is already called, and it fixes the divergence whatever the order of user actions.

The second gap is in bindCar's input. The dialog hands over the plate string as typed, and bindCar sends it untouched. A string of spaces becomes a CarData with a blank carNo. It is posted to the server and, on success, shows up as an empty row. A plate with a stray leading or trailing space is stored with the space.

I trim the plate (a null string is treated as empty). If nothing remains, I show the toast 请输入车牌号 and return before showProgress, so no request is made. The trimmed plate is what goes into both carNo and the new CarData's carNo. The fixed colour "UNKNOW" and type "OTHER" stay as they are, since the dialog still supplies only the plate.

For example, bindCar("  ") today posts the card's cars plus one car with carNo "  ", and on success the adapter shows a blank row. With the change it shows the toast and sends nothing. bindCar(" 京A12345 ") today posts " 京A12345 "; afterwards it posts "京A12345".

The third gap is in onConfirm. selectedCar is set in onUnbind and never cleared. If onConfirm runs a second time for the same selection, the car has already left the card's list after a successful unbind. posted.remove(removedCar) then removes nothing, the unchanged list is posted, and the user is told 解绑成功 again. A null selection behaves the same way. That probably happens only through repeated confirm taps or a confirm after the car is gone, depending on how the dialog dismisses itself.

onConfirm now takes selectedCar into a local and clears the field at once. If that car is missing or no longer contained in the card's list by CarData's equals (the same equality remove(Object) uses), it returns without showing progress or sending. Otherwise it posts the list minus that car, as before. With three cars and the second selected, the other two are posted. On success the card's list becomes those two, the same result the old carList.remove gave.

Some comments become false and have to be mended. The file header now describes both paths as going through submitCarList, along with the trimming and the empty-plate refusal. The selectedCar Javadoc now says onConfirm clears it. The initView remark about refreshing "in the success callbacks" now points at the one shared callback.

Callers that start the activity with a ParkingPayData extra are not affected. The intent handling and initView's setup stay as they are, and the listener interfaces keep their method names and signatures.

A test should pin down several behaviours:
- Two overlapping binds from [A] that both succeed leave the card's list as the second posted list, not the union.
- A blank plate produces no request.
- A bound plate is sent trimmed.
- An unbind request still has no carNo key.
- A second confirm after a successful unbind sends nothing and shows no success toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one parking month card with its bound cars and lets the user add or remove a car. The card
  * data comes only from the intent extra, and without it the screen closes. Binding goes through a
- * plate-input dialog to bindCar. Unbinding starts with a tap on a car row, where onUnbind stores
- * the car, and goes through a confirm dialog to onConfirm. Both post the complete resulting car
- * list to the same endpoint. Only on success do they change the card's list and redisplay the
- * adapter, then post a CarDataEvent on EventBus.
+ * plate-input dialog to bindCar, which trims the plate and refuses an empty one before anything is
+ * sent. Unbinding starts with a tap on a car row, where onUnbind stores the car, and goes through a
+ * confirm dialog to onConfirm, which sends nothing if that car is no longer on the card. Both hand
+ * the complete resulting car list to submitCarList, which posts it to the same endpoint. Only on
+ * success does the card's list become exactly the posted list; the adapter is then redisplayed and
+ * a CarDataEvent is posted on EventBus.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -45,7 +47,7 @@
     private ParkingPayData parkingPayData;
     /**
      * The car chosen in onUnbind and read by onConfirm. It only has meaning between those two
-     * calls.
+     * calls, so onConfirm clears it as soon as it has taken it.
      */
     private CarData selectedCar;
 
@@ -90,7 +92,7 @@
         phoneText.setText("电话：" + parkingPayData.getMobile());
         dateText.setText("有效期：" + ToastUtil.formatSlashDate(parkingPayData.getEndTime()));
         // The adapter starts with the card's list. After this it is only refreshed by clearing and
-        // re-adding in the success callbacks.
+        // re-adding in the success callback of submitCarList.
         carListAdapter.addAll(parkingPayData.getCarList());
     }
 
@@ -104,29 +106,69 @@
 
     @Override
     public void bindCar(String car) {
-        showProgress("车辆绑定中...");
-        Map<String, Object> map = new HashMap<>();
-        map.put("carNo", car);
-        map.put("parkServiceId", parkingPayData.getParkServiceId());
-        // The card's own list takes the new car only once the server accepts it. The server receives
-        // the full list including the new entry, not just the added car.
-        final List<CarData> carList = parkingPayData.getCarList();
+        // The dialog hands over the plate as typed. Surrounding spaces are dropped, and a plate
+        // that is empty afterwards is refused before any request is made.
+        final String plate = car == null ? "" : car.trim();
+        if (plate.length() == 0) {
+            showToast("请输入车牌号");
+            return;
+        }
         // The dialog supplies only the plate string, so colour and type are set to fixed values.
-        final CarData newCar = new CarData();
-        newCar.setCarNo(car);
+        CarData newCar = new CarData();
+        newCar.setCarNo(plate);
         newCar.setCarNoColor("UNKNOW");
         newCar.setCarType("OTHER");
+        // The server receives the full list including the new entry, not just the added car.
+        List<CarData> posted = new ArrayList<>(parkingPayData.getCarList());
+        posted.add(newCar);
+        submitCarList(plate, posted, "车辆绑定中...", "绑定成功!");
+    }
+
+    @Override
+    public void onConfirm() {
+        // Uses selectedCar from the last onUnbind and clears it, so a repeated confirm cannot post
+        // the same removal again.
+        final CarData removedCar = selectedCar;
+        selectedCar = null;
+        List<CarData> carList = parkingPayData.getCarList();
+        // A car that is no longer on the card would leave the posted list unchanged, so nothing
+        // is sent for it.
+        if (removedCar == null || !carList.contains(removedCar)) {
+            return;
+        }
+        // The posted list is the remaining cars. remove(Object) drops the first element equal to
+        // the selected car by CarData's equals. For example, with three cars and the second
+        // selected, the other two are posted. The request carries no carNo, only the card id and
+        // the remaining list.
         List<CarData> posted = new ArrayList<>(carList);
-        posted.add(newCar);
+        posted.remove(removedCar);
+        submitCarList(null, posted, "车辆解绑中...", "解绑成功!");
+    }
+
+    /**
+     * Posts the complete car list the card should hold to the month-card endpoint, which serves
+     * both binding and unbinding. carNo is sent only when it is not null. Once the server accepts
+     * the request, the card's own list becomes exactly the posted list, so it always mirrors the
+     * last list the server accepted even when requests overlap. A failed request changes neither
+     * the card nor the adapter.
+     */
+    private void submitCarList(String carNo, final List<CarData> posted, String progressText,
+                               final String successText) {
+        showProgress(progressText);
+        Map<String, Object> map = new HashMap<>();
+        if (carNo != null) {
+            map.put("carNo", carNo);
+        }
+        map.put("parkServiceId", parkingPayData.getParkServiceId());
         map.put("carList", posted);
-        // The body is serialized here as a snapshot, so later changes to carList before the reply
-        // do not alter what is sent.
+        // The body is serialized here as a snapshot, so later changes to the lists before the
+        // reply do not alter what is sent.
         String post = JsonPostRequest.toJsonString(map, true, this);
         ResponseCallback callback = new ResponseCallback<String>(this) {
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress shown at the start of bindCar is dismissed here, in the callback's
+                // The progress shown before the request is dismissed here, in the callback's
                 // onStart.
                 dismissProgress();
             }
@@ -134,12 +176,16 @@
             @Override
             protected void onSuccess(String errMsg, String data) {
                 super.onSuccess(errMsg, data);
-                showToast("绑定成功!");
-                // carList is the card's own list object, so this add shows through parkingPayData
-                // as well as the adapter. If the request fails, neither changes.
-                carList.add(newCar);
+                showToast(successText);
+                // The card's own list object is refilled in place, so the change shows through
+                // parkingPayData as well as the adapter.
+                List<CarData> carList = parkingPayData.getCarList();
+                carList.clear();
+                carList.addAll(posted);
                 carListAdapter.clear();
                 carListAdapter.addAll(carList);
+                // Subscribers to CarDataEvent are told the bound list changed, only after the
+                // server accepted it.
                 EventBus.getDefault().post(new CarDataEvent());
             }
         };
@@ -147,46 +193,6 @@
     }
 
     @Override
-    public void onConfirm() {
-        // Uses selectedCar from the last onUnbind. The request carries no carNo, only the card id
-        // and the remaining list.
-        showProgress("车辆解绑中...");
-        Map<String, Object> map = new HashMap<>();
-        map.put("parkServiceId",parkingPayData.getParkServiceId());
-        final List<CarData> carList = parkingPayData.getCarList();
-        // The posted list is the remaining cars; the card's own list drops the car once the server
-        // accepts it. The same bind endpoint is reused for this.
-        final CarData removedCar = selectedCar;
-        List<CarData> posted = new ArrayList<>(carList);
-        // remove(Object) drops the first element equal to the selected car by CarData's equals.
-        // For example, with three cars and the second selected, the other two are posted.
-        posted.remove(removedCar);
-        map.put("carList",posted);
-        String post = JsonPostRequest.toJsonString(map, true, this);
-        ResponseCallback callback = new ResponseCallback<String>(this) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // As in bindCar, the progress is dismissed in the callback's onStart.
-                dismissProgress();
-            }
-
-            @Override
-            protected void onSuccess(String errMsg, String data) {
-                super.onSuccess(errMsg, data);
-                    showToast("解绑成功!");
-                    carList.remove(removedCar);
-                    carListAdapter.clear();
-                    carListAdapter.addAll(carList);
-                   // Subscribers to CarDataEvent are told the bound list changed, only after the
-                   // server accepted it.
-                   EventBus.getDefault().post(new CarDataEvent());
-            }
-        };
-        executeRequest(new JsonPostRequest("https://owners.example/cus-service/content/interface_monthCardBindCar.shtml", post, callback));
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_car_manage);
